The collection row breaks down at its edges. A collection with no content list crashes the bind. A null content entry gets wrapped and handed to the inner list. A null bean, or data that is not a collection, leaves the row showing whatever collection it held before. Clicks on the title bar or on an inner item can reach the handler with a position of -1 while the row is being removed or rebound. The row should bind what it can, show an empty state for unusable data, and never send an event with an unresolved position.

This holder renders one collection as a title bar plus a nested horizontal list. bindData takes an ItemDataBean, checks that its data is a CollectionInfo, stores it in info, puts the page type on titleLayout as a tag, picks the label for moreView, sets the name, then clears the nested PlayRecyclerAdapter. It refills it by looping over info.getContList(), wrapping each ListContInfo in a new ItemDataBean with card type 1007, and calls notifyDataChanged once at the end. Clicks are forwarded through callback: inner item clicks as event 1 with this row's position and the inner position, title clicks as 1010 or 1001 depending on the tag.

The weakest spot is the content loop. It iterates info.getContList() with no check. A collection the server sends without a content list throws a NullPointerException in the middle of binding. By that point the tag, label and name are already set and the adapter is already cleared, so the row ends up half-bound and the exception escapes into the outer adapter's bind. The loop also wraps a null entry in an ItemDataBean and hands it to the inner adapter. The inner holder would probably fail on it later, far from where the bad value came in.

The second problem is stale content. When data is null, bindData returns at once. When the data is not a CollectionInfo, the whole body is skipped. In both cases a recycled holder keeps the name, the title tag, the inner items and the info field of whatever collection it showed last. The user sees a collection that is not at that position. A tap on it then reports this row's position, so the handler acts on the wrong collection.

The third problem is the clicks. Both handlers pass getBindingAdapterPosition() straight into the callback. While a row is being removed or its adapter is changing, that returns RecyclerView.NO_POSITION, which is -1. A title tap in that window goes out as 1001 or 1010 with a row position of -1, and a handler that indexes its data list with it gets an out-of-bounds exception. The inner click has the same issue for the row position. The position coming up from the inner adapter is probably produced the same way inside the inner holder, so it can be negative too.

For binding, I split the two early exits. A null bean and non-collection data both go to one small private helper that empties the row: it sets info to null, sets the title tag to null, sets the name to an empty string, clears the inner adapter and notifies it. After that, neither the screen nor the click path can refer to the previous collection. The helper is private and only bindData calls it, so nothing outside changes shape. bindData, create, setSwipeBackLayout and getItemView keep their signatures, so the factory and HorSwipeAdapter calls work as before.

For a real collection, the content loop now runs only when getContList() is not null, and it skips null entries with continue. I call getContList() twice, once for the check and once for the loop, instead of storing it in a local. That spares me guessing its declared collection type and adding an import for it. The getter is almost certainly a plain field read. A collection with no list keeps its title, name and label and shows an empty strip, and notifyDataChanged still runs once after the loop. The existing comment about refilling on every bind stays true.

Another option would be to hide the whole row when data is unusable, by setting itemView to GONE. That changes layout height inside the outer list, and the outer adapter owns that decision. An empty row is the smaller, local fix. I also considered throwing an IllegalArgumentException for non-collection data. The outer adapter probably routes by card type rather than by data class, so a mismatch should not crash a list the user is scrolling. Clearing is the safer response.

For the title click, I restructure onClick into early returns. It returns if the view is not layout_title or there is no callback. It also returns when info is null, because with nothing bound there is nothing to open or edit. Finally it returns when getBindingAdapterPosition() is NO_POSITION. The position is read once into rowPosition and used for both branches, so the value checked is the value sent. The 1010/1001 choice is unchanged, and the comment saying a null tag sends 1001 stays accurate, because bindData can still set a null page type on a real collection.

The inner click gets the same treatment. It returns without a callback, reads rowPosition once, and drops the event when rowPosition is NO_POSITION or the inner position is negative. I deliberately do not compare the inner position with adapter.getItemCount(). I cannot be sure PlayRecyclerAdapter counts only its data items, and an upper-bound check could wrongly drop valid clicks. A negative position is invalid under any counting scheme. The comment above the listener, about the inner event id being replaced and the row position going first, still holds.

The spacing decoration has a smaller version of the same gap. getChildAdapterPosition also returns NO_POSITION for a view that is animating out. With items present, -1 matches neither the first-item check nor the last-item check, so it falls through to zero offsets. Once the inner adapter has been cleared, getItemCount() is 0, so the last-item check compares -1 with 0-1 and matches. The disappearing view then gets the 10 dp right spacing. An explicit NO_POSITION check at the top sets all offsets to zero and returns. Valid positions keep exactly their present results, including the single-item case described in the existing comment.

The class header comment describes binding and clicks, so I update it. It now says null entries are skipped, unusable data leaves the row empty, and clicks with unresolved positions, or title clicks with nothing bound, are dropped. Those are the differences a caller can observe. No event ids, tags, labels, card types or argument orders change.

Two examples. Say the row is being removed from the outer list and the user taps the title of a row whose page type is "more". Today callback.onItemEvent(1010, -1, -1, v) goes out. After the change the check on rowPosition stops it and nothing is sent. Now say a bean carries a CollectionInfo named "Space" whose content list is null. Today bindData sets the name, clears the adapter, then throws at the loop header. After the change the row shows "Space" with an empty strip and no exception. A tap on its title still sends 1001 or 1010 with the real row position, because info is set.

A test should pin down several cases. Binding a bean whose data is not a CollectionInfo, after a real collection, leaves the name empty and the inner adapter with zero items. A null content list binds without throwing. A list of three entries with one null produces two inner items, each with card type 1007. A title click with no collection bound sends nothing. The decoration gives zero offsets for NO_POSITION while keeping 10 dp on the left of position 0 and on the right of the last position.

@@ -1,10 +1,13 @@
 /*
  * Renders a collection as a row with a title bar and a nested horizontal list of its content
  * items. bindData rebuilds the nested PlayRecyclerAdapter from the collection's content list,
- * wrapping each ListContInfo in a new ItemDataBean. A click inside the nested list is re-sent
- * through this holder's callback as event 1, with this row's position and the inner item's
- * position. A click on the title bar sends 1010 or 1001, depending on the page type stored on it
- * as a tag. A SwipeBackLayout given to the holder is passed on to the horizontal view.
+ * wrapping each non-null ListContInfo in a new ItemDataBean; a null bean, data that is not a
+ * CollectionInfo or a collection without a content list leaves the row empty instead of showing
+ * the collection bound before. A click inside the nested list is re-sent through this holder's
+ * callback as event 1, with this row's position and the inner item's position. A click on the
+ * title bar sends 1010 or 1001, depending on the page type stored on it as a tag. Clicks are
+ * dropped while either position is unresolved, and title clicks also while no collection is
+ * bound. A SwipeBackLayout given to the holder is passed on to the horizontal view.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.collection;
 
@@ -46,9 +49,17 @@
             @Override
             public void onItemEvent(int id, int position, int parentPosition, View view) {
                 //横向列表item点击
-                if(callback!=null){
-                    callback.onItemEvent(1,getBindingAdapterPosition(),position,view);
+                if(callback==null){
+                    return;
                 }
+                int rowPosition = getBindingAdapterPosition();
+                // While this row is being removed or rebound it has no adapter position, and an
+                // inner holder in the same state reports a negative position. Passing either on
+                // would make the handler index its lists with -1, so the click is dropped.
+                if(rowPosition == RecyclerView.NO_POSITION || position < 0){
+                    return;
+                }
+                callback.onItemEvent(1,rowPosition,position,view);
             }
 
             @Override
@@ -65,16 +76,24 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.layout_title){
-            if(callback!=null){
-                // The tag is the page type set in bindData: "more" sends 1010, and any other
-                // value, a null tag included, sends 1001.
-                if("more".equals(v.getTag())){
-                    callback.onItemEvent(1010,getBindingAdapterPosition(),-1,v);
-                }else {
-                    callback.onItemEvent(1001,getBindingAdapterPosition(),-1,v);
-                }
-            }
+        if(v.getId() != R.id.layout_title || callback == null){
+            return;
+        }
+        // With no collection bound there is nothing to open or edit, and without an adapter
+        // position the handler cannot tell which row was tapped, so the click goes nowhere.
+        if(info == null){
+            return;
+        }
+        int rowPosition = getBindingAdapterPosition();
+        if(rowPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The tag is the page type set in bindData: "more" sends 1010, and any other
+        // value, a null tag included, sends 1001.
+        if("more".equals(v.getTag())){
+            callback.onItemEvent(1010,rowPosition,-1,v);
+        }else {
+            callback.onItemEvent(1001,rowPosition,-1,v);
         }
     }
 
@@ -99,24 +118,37 @@
 
     public void bindData(ItemDataBean data){
         if(data==null){
-            return;
-        }
-        if(data.getData() instanceof CollectionInfo){
-            info = (CollectionInfo) data.getData();
-            // The page type is stored as the title's tag so onClick can pick its event without the
-            // bean; it also picks the label, with "more" showing the more text and any other value
-            // showing the edit text.
-            titleLayout.setTag(data.getPageType());
-            if ("more".equals(data.getPageType())) {
-                moreView.setText(R.string.more);
-            }else {
-                moreView.setText(R.string.edit_nav_edit);
-            }
-            nameView.setText(info.getName());
-            // The nested list is cleared and refilled on every bind because the holder is reused
-            // across collections; notifyDataChanged runs once after all the items are added.
-            adapter.clear();
+            // A reused holder would otherwise keep showing the collection it was bound to before.
+            clearContent();
+            return;
+        }
+        if(!(data.getData() instanceof CollectionInfo)){
+            clearContent();
+            return;
+        }
+        info = (CollectionInfo) data.getData();
+        // The page type is stored as the title's tag so onClick can pick its event without the
+        // bean; it also picks the label, with "more" showing the more text and any other value
+        // showing the edit text.
+        titleLayout.setTag(data.getPageType());
+        if ("more".equals(data.getPageType())) {
+            moreView.setText(R.string.more);
+        }else {
+            moreView.setText(R.string.edit_nav_edit);
+        }
+        nameView.setText(info.getName());
+        // The nested list is cleared and refilled on every bind because the holder is reused
+        // across collections; notifyDataChanged runs once after all the items are added.
+        adapter.clear();
+        // A collection without a content list shows its title with an empty row instead of
+        // failing the whole bind.
+        if(info.getContList()!=null){
             for(ListContInfo contInfo:info.getContList()){
+                // A null entry has nothing to show and would only fail later in the inner
+                // holder, so it is skipped.
+                if(contInfo==null){
+                    continue;
+                }
                 ItemDataBean item = new ItemDataBean();
                 // Each content item is wrapped with card type 1007 before it goes to the inner
                 // adapter.
@@ -124,8 +156,20 @@
                 item.setData(contInfo);
                 adapter.addItem(item);
             }
-            adapter.notifyDataChanged();
-        }
+        }
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Empties the row when there is no collection to show, so neither the screen nor a click can
+     * refer to the collection this holder was bound to before.
+     */
+    private void clearContent(){
+        info = null;
+        titleLayout.setTag(null);
+        nameView.setText("");
+        adapter.clear();
+        adapter.notifyDataChanged();
     }
 
     /**
@@ -136,6 +180,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int posi = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position; with an empty adapter -1
+            // would otherwise match the last-item check below and get the right spacing.
+            if(posi == RecyclerView.NO_POSITION){
+                outRect.set(0,0,0,0);
+                return;
+            }
             // The first item gets 10 dp on its left, the last item 10 dp on its right, and the
             // rest none; with a single item only the first branch runs, so it gets the left
             // spacing and no right spacing.
